When a search on the model screen matches nothing, the list area goes blank. No hint appears, and the user cannot tell whether loading failed or the filter is simply too narrow. The screen already has a hint label for a manufacturer with no models at all, but it is only set once, when loading finishes, and searching never updates it. A search that finds nothing should show a hint in place of the list. Editing the text until something matches again should bring the list back and hide the hint.

Today the empty state is decided in exactly one place: the UPDATE_OVER branch of the handler. After attaching adapterList, that branch checks dataList.size() == 0. If it is zero, it hides listFrame, shows emptyLabel and fills the label with str_choiceadapt for DEV_ID_AC or str_choicecustom otherwise. If not, it shows the frame and hides the label. That is the only time the label is touched.

Searching goes through onUpdateList. It replaces modelList with the result of onSearchByFilter and calls notifyDataSetChanged, nothing more. So once loading has produced models, the frame stays visible whatever the filter yields.

Take a load that gives two models with English names "Alpha" and "Beta", and the user types "zz". onSearchByFilter returns an empty list, the adapter's getCount returns 0, and the user sees a bare frame with the search bar above it. Nothing says that the search found nothing or what to try next. The gap is not in the filtering but in the fact that the empty-state decision never looks at modelList after the first load.

I want one method that decides between the list and the label from the current state, called both when loading finishes and after each search. It checks three cases in order. If dataList is empty, it keeps the present behaviour exactly: the frame is hidden and the label carries str_choiceadapt for DEV_ID_AC and str_choicecustom otherwise. If dataList has rows but modelList is empty, the search matched nothing, so the frame is hidden and the label shows str_choiceadapt. Otherwise the frame is shown and the label hidden.

I order it so the no-data case wins. That keeps the message for a manufacturer without models from being replaced by the no-match text when someone also types into the box.

For the no-match text I reuse str_choiceadapt instead of asking for a new string. It is already the hint that points the user to smart adaptation. I believe the search button also warns with it when modelList is empty, so the label and that dialog will probably say the same thing. The search button's dialog stays as it is. Pressing the button on an empty result still warns, and the label now simply agrees with it.

There is a timing issue. The text watcher is attached in onPrepareView, long before loading ends, while modelList is still the empty list it was initialised with. If a change to the search text reached onUpdateList before UPDATE_OVER, the new method would see dataList empty and show the "no models" hint over a list that is still loading. To avoid this, I add a boolean that the handler sets to true in the UPDATE_OVER branch, just after attaching the adapter. onUpdateList only refreshes the empty state once that flag is set.

The flag is written and read only on the UI thread, because both the handler and the text watcher run there, so it needs no synchronisation. On NET_RESULT_ERR the flag stays false. That is harmless, because the error dialog's OK button leaves the screen anyway.

I considered a simpler guard: comparing the result to dataList, or checking whether the adapter is attached through modeListView.getAdapter(). Both are more indirect than a flag that states its purpose. The dataList check would also wrongly show the no-models hint while loading is still running.

I also considered toggling the visibility inside onSearchByFilter. That method is a pure function that returns a new list and never changes dataList, and keeping view work out of it keeps that true. onUpdateList already owns the swap and redraw, so it is the right caller.

The UPDATE_OVER branch keeps calling setAdapter first, then sets the flag and calls the new method. Right after loading, modelList is the same object as dataList, so the middle case cannot fire and the outcome matches today's for both an empty and a non-empty load. Area devices never show the search bar, so for them only the load-time call matters, and it behaves as before.

Back to the example, with dataList holding Alpha and Beta. Typing "zz" now hides listFrame, shows emptyLabel and sets it to the str_choiceadapt text. Deleting back to "" makes onSearchByFilter return both rows, so the frame reappears and the label is hidden again. Typing "Al" matches Alpha through the English name, so the list with one row is shown and the label stays hidden. With a load that gives zero models, any text leaves the str_choicecustom or str_choiceadapt hint chosen by devId, as today.

The letter overlay and alphaIndexer need no change. With an empty modelList, alphaIndexer already returns -1 and leaves the selection alone.

I also update the comments that would otherwise be incomplete: the file header, which describes search as rebuilding modelList, and the emptyLabel field, which now serves two situations.

A test should pin down the following. After a successful load, a filter that matches nothing hides the frame and shows the no-match hint. Clearing the filter restores the frame. A load with zero models shows the devId-specific hint, whatever is typed. A text change before UPDATE_OVER leaves both views as they are.

@@ -4,7 +4,8 @@
  * handler and only then starts a background load. That load reads the local SQLite database or
  * asks the server, then posts UPDATE_OVER or NET_RESULT_ERR to the handler, which attaches the
  * adapter or shows an error. dataList holds every loaded model and modelList the rows the adapter
- * shows; typing in the search box rebuilds modelList from dataList. Picking a row opens the test
+ * shows; typing in the search box rebuilds modelList from dataList, and once loading is over a
+ * search that matches nothing shows the hint label in place of the list. Picking a row opens the test
  * screen; other buttons lead to smart matching, self-learning or sharing.
  */
 package com.dalranix.phonectrlir.activity;
@@ -83,6 +84,10 @@
     private ListView modeListView = null;
     private TextView overlay;
     private FrameLayout listFrame;
+    /**
+     * Shown in place of listFrame when the load gives no models, and also when a search after the
+     * load matches none of them.
+     */
     private TextView emptyLabel = null;
     private Handler handler;
     /**
@@ -101,6 +106,11 @@
      * builds the error dialog.
      */
     private String netErrorMsg = "";
+    /**
+     * Set by handler once UPDATE_OVER has attached the adapter; until then a search must not
+     * switch the list to the no-match hint, because nothing has been loaded yet.
+     */
+    private boolean dataLoaded = false;
     private View divier;
 
     /**
@@ -381,30 +391,45 @@
                 case UPDATE_OVER:
                     modeListView.setAdapter(adapterList);
                     // The adapter is attached only here, so the list is first drawn after loading.
+                    // From now on a search may also swap the list for the hint label.
+                    dataLoaded = true;
                     // With no models the list frame is hidden and a hint appears, pointing to
                     // adaptation for DEV_ID_AC and to the custom path otherwise.
-                    if (dataList.size() == 0) {
-                        listFrame.setVisibility(View.GONE);
-                        emptyLabel.setVisibility(View.VISIBLE);
-                        String tmpStr;
-                        if (devId == GlobalDefine.DEV_ID_AC) {
-                            tmpStr = gApp
-                                    .getTxt(R.string.str_choiceadapt);
-                        } else {
-                            tmpStr = gApp
-                                    .getTxt(R.string.str_choicecustom);
-                        }
-                        emptyLabel.setText(tmpStr);
-                    } else {
-                        listFrame.setVisibility(View.VISIBLE);
-                        emptyLabel.setVisibility(View.GONE);
-                    }
+                    onUpdateEmptyState();
                     break;
                 default:
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows either the list or the hint label. With no models loaded the hint points to
+     * adaptation for DEV_ID_AC and to the custom path otherwise; with models loaded but none
+     * matching the search text it points to adaptation, like the search button's warning.
+     */
+    private void onUpdateEmptyState() {
+        String tmpStr;
+        if (dataList.size() == 0) {
+            if (devId == GlobalDefine.DEV_ID_AC) {
+                tmpStr = gApp
+                        .getTxt(R.string.str_choiceadapt);
+            } else {
+                tmpStr = gApp
+                        .getTxt(R.string.str_choicecustom);
+            }
+        } else if (modelList.size() == 0) {
+            // The search matched nothing, so the hint replaces an empty frame.
+            tmpStr = gApp.getTxt(R.string.str_choiceadapt);
+        } else {
+            listFrame.setVisibility(View.VISIBLE);
+            emptyLabel.setVisibility(View.GONE);
+            return;
+        }
+        listFrame.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLabel.setText(tmpStr);
     }
 
     // 根据设备类型和厂商id加载遥控器型号数据
@@ -689,9 +714,13 @@
     }
 
     private void onUpdateList(String filter) {
-        // Swaps in the filtered list and redraws.
+        // Swaps in the filtered list and redraws; once loading is over, the hint label replaces
+        // the list while the filter matches nothing.
         modelList = onSearchByFilter(filter);
         adapterList.notifyDataSetChanged();
+        if (dataLoaded) {
+            onUpdateEmptyState();
+        }
     }
 
     private TextWatcher onEditWatcher = new TextWatcher() {
